When the relic item has no category, choosing a changeable crystal leaves the relic menu on a confirm dialog with no text and no item behind it. The menu should end as not opened in that case, keeping today's toast, so the player is not stuck on it.

For a changeable item, onItemAcquired first sets STATE_START_DIALOG, builds the PopupDialog and loads its resources, and only then looks up the category of the relic id. If that lookup gives null, the method shows a toast when getReleaseMode() is 1 and returns. The existing comment already admits that the dialog text is not set by then and resultItem stays unset. The state still claims a confirm dialog is up, so the menu carries on as if the player had something to answer. If that dialog can be confirmed at all, the later send probably fails, because it needs the source item.

The cause is ordering: the state is committed before the one lookup that can fail. I want the lookup first, the dialog and STATE_START_DIALOG only once a category exists, and STATE_NOT_OPEN on the failing branch. That state already means the menu is finished without a change, and the owning menu switches on getState() and calls release(), so it probably needs nothing new. Setting STATE_NOT_OPEN while leaving the dialog creation where it is would also end the menu, but it would load resources for a dialog that never appears. Another error message would need a new text, which this case does not justify.

Take a changeable item and a null category. Today the state ends as STATE_START_DIALOG with a loaded, blank startDialog; afterwards it is STATE_NOT_OPEN and no dialog is created by the call. With a category present, the state is STATE_START_DIALOG and the dialog is loaded before the inventory count, as now.

The toast and its release mode condition stay, and so does the early return that skips the popup block. The method comment has to mention the new outcome. A test should pin the state for both lookups, and it is worth checking that the owning menu accepts STATE_NOT_OPEN on the first frame with no result item set.

@@ -684,25 +684,27 @@
 	}
 
 	/**
-	 * A changeable item opens the confirm dialog. Otherwise one of two error messages is shown and
-	 * the menu waits in STATE_NOT_START.
+	 * A changeable item opens the confirm dialog, unless the relic id has no category; then the
+	 * menu finishes at once in STATE_NOT_OPEN. For an item that cannot be changed, one of two error
+	 * messages is shown and the menu waits in STATE_NOT_START.
 	 */
 	public void onItemAcquired(CrystaItem item) {
 		ChangeCheckResult checkResult = checkChangeable(item);
 		switch (checkResult) {
 			case STATE_NONE:
-				state = RelicCrystalState.STATE_START_DIALOG;
-				startDialog = new PopupDialog();
-				startDialog.loadResources();
 				ItemCategory relicCategory = NativeConnection.getItemCategory(getRelicId());
-				// With no category for the relic id, the method returns before the dialog text is
-				// set. resultItem stays unset and the popup block below is skipped.
+				// With no category for the relic id there is no dialog text to build, so the menu
+				// ends here. resultItem stays unset and the popup block below is skipped.
 				if (relicCategory == null) {
 					if (ReportConfig.getReleaseMode() == 1) {
 						ISFramework.showToast("item\u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3002 id:" + getRelicId());
 					}
+					state = RelicCrystalState.STATE_NOT_OPEN;
 					return;
 				}
+				state = RelicCrystalState.STATE_START_DIALOG;
+				startDialog = new PopupDialog();
+				startDialog.loadResources();
 				ItemInventory itemInventory = ItemInventory.getInstance();
 				int relicCount = itemInventory.countItemsOfId(getRelicId());
 				// The format string receives the item's colored name, the relic's category name, a
